While the program boots, the rest of it cannot tell how far the boot is. The knowledge base is handed out before its file has been opened, so a request that arrives early may work on a base without its content. The outcome of a boot reaches only the reporter passed to it.

Other code should be able to ask which stage the boot is in, read why the last one failed, and wait for its end with a time limit. Waiting while holding the module lock should be refused. Booting itself, including retry after failure, must behave as today.

The boot has one private flag, `booted`, and it is the only record of how things stand. It is read at the top of `boot` to answer "Already booted" and written once the knowledge file has been opened. No other code can read it, so a request handler or a startup page has nothing to go by except whether `getMyBase()` returns null.

That null check is weaker than it looks. `this.myBase = base` runs before `this.stateManager.openLastOrCreateNew(iop)`, so between the two the getter already returns a base whose file is not open yet. A caller testing for null takes that as ready. Code that writes to items takes the write lock first and so waits for the boot, but a reader that goes to the getter directly has no such protection.

The second gap is the outcome. `boot` declares no exceptions and tells everything to `iop`, which belongs to whoever started the boot. Take an `iop` that ends with an `IOException` saying "bad header". Under the present lines `iop.getException() == null` is false, `booted` stays false, and another thread sees a non-null base and no hint that anything went wrong. It cannot distinguish this from a boot that is still running.

I replace the flag with a phase: `NOT_STARTED`, `STARTING`, `OPENING_FILE`, `READY` and `FAILED`. `READY` means exactly what `booted == true` means now, so the early return keeps its condition and its message. In the example above the phase becomes `FAILED` and `getBootFailure()` returns "java.io.IOException: bad header". If the reporter is marked as failed without carrying an exception, a fixed sentence stands in, so a failed boot always has some reason to show.

A tempting alternative is to assign `myBase` only after the file is open, which would make the null check honest. I decide against it, because after a boot that failed on the file, callers still use the file manager to create a new file, and that relies on the modules being there. Delaying the fields would break that recovery or need a second path for it. Reporting the phase beside the getters leaves them returning what they return today.

Another option is to let waiters queue on the existing lock, since `boot` holds the write lock throughout. That fails in the commonest case: if the boot thread has not reached the lock yet, a waiter gets it at once and learns nothing. A condition on the write lock would cover this, but then merely asking for the phase would either block for the entire boot or need a second mechanism. A small separate monitor lets the phase be read at any moment, also while the file is loading.

With two locks the order matters. The booting thread takes the monitor while it holds the write lock, and the methods that use the monitor never take the write lock inside it, so the two cannot block each other in a cycle. Waiters are woken slightly before the write lock is released. That is harmless: a woken thread that then takes the lock simply waits until `boot` has left its `finally` block.

One misuse would still hang until the time limit. A thread that holds the module lock, for reading or writing, and waits for a boot keeps that very boot from starting. `awaitBoot` therefore checks the hold count and write ownership of the current thread and throws `IllegalStateException`. I check this even when the boot is already over, so that the mistake shows on every call and not only when the timing is bad.

Waiting ends on `READY` with true and on `FAILED` with false. `NOT_STARTED` keeps waiting, because the boot may be about to come. With a limit of five seconds and a boot that becomes ready after two, the call returns true after about two; if nobody ever boots, it returns false after about five. The remaining time is recomputed on each pass of the loop, so phase changes and spurious wake-ups do not stretch the limit. A limit of zero is a plain question that does not block.

The failure path needs some care. `iop.reportStats()` comes after the outcome is settled and lies inside the same `try`. At present, if it throws after a good boot, `booted` stays true and the exception is only reported. So the `catch` block moves the phase to `FAILED` only while the boot is still under way; a settled `READY` stays, and a settled `FAILED` keeps its first reason. The phase is set before `iop.reportException(t)`, so waiters are released even if the reporter itself throws.

A retry enters `STARTING` again and clears the old reason at that moment. Phase and reason are written together under the monitor, so a reason never outlives its failure. Someone who asks for the phase and then for the reason in two calls can still find null if a retry slips in between, and the documentation of the getter says when null comes back. `FAILED` also describes the boot alone: a file the user creates afterwards does not change it, and I state that on the enum.

I keep the reason as text, not as an exception object. The phase and reason are meant for display, the full exception still goes to the log when it is thrown and to the reporter in either case, and the new code then does not depend on the declared type of `iop.getException()`. For the same reason the local variable is a plain `Object`.

Tests should pin down a fresh manager reporting `NOT_STARTED` with a null reason and a zero wait returning false; a good boot ending in `READY` with the wait returning true; and a corrupt knowledge file ending in `FAILED` with a non-null reason while the file manager stays usable. A waiter started before the boot on another thread should be released by it. Finally, calling the wait with the read lock held, and again with the write lock held, should throw.

@@ -13,6 +13,7 @@
 import de.dalsano.p13n.shared.Personalisation;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,9 +25,27 @@
 /**
  * Holds the modules of the running program: the knowledge base, the wiki facet and the files.
  * {@link #boot(IoProgressReporter)} creates them and opens the knowledge file of the data folder
- * ({@link ConfParamsDwzModel#DATA_DIR}) that was open last, or a new one.
+ * ({@link ConfParamsDwzModel#DATA_DIR}) that was open last, or a new one. Other threads follow it
+ * with {@link #getBootPhase()} and {@link #awaitBoot(long, TimeUnit)}.
  */
 public class ModuleManager {
+
+	/**
+	 * How far the boot is. Describes the boot only: a file opened by the user after a failed boot
+	 * does not change it.
+	 */
+	public enum BootPhase {
+		/** No boot has begun */
+		NOT_STARTED,
+		/** Configuration is read and missing modules are created */
+		STARTING,
+		/** The modules exist, the knowledge file is being opened */
+		OPENING_FILE,
+		/** Boot succeeded; final */
+		READY,
+		/** Boot failed, see {@link ModuleManager#getBootFailure()}; a later boot may still succeed */
+		FAILED
+	}
 
 	private static final Logger log = LoggerFactory.getLogger(ModuleManager.class);
 
@@ -46,22 +65,28 @@
 	private volatile WikiFacet wikiFacet;
 	private volatile FileManager files;
 	StateManager stateManager;
-	private boolean booted = false;
+
+	/** Guards the two fields below. Never take {@link #lock} while holding it. */
+	private final Object bootMonitor = new Object();
+	private BootPhase bootPhase = BootPhase.NOT_STARTED;
+	private String bootFailure;
 
 	ModuleManager() {
 	}
 
 	/**
 	 * Does nothing once a boot succeeded. Declares no exceptions: every failure, e.g. a corrupt
-	 * knowledge file, is reported to iop, and a later boot tries again.
+	 * knowledge file, is reported to iop, and a later boot tries again. The outcome also stays
+	 * available from {@link #getBootPhase()} and {@link #getBootFailure()}.
 	 */
 	public void boot(IoProgressReporter iop) {
 		this.lock.writeLock().lock();
 		try {
-			if (this.booted) {
+			if (getBootPhase() == BootPhase.READY) {
 				iop.reportProgress("Already booted");
 				return;
 			}
+			enterPhase(BootPhase.STARTING, null);
 			IConfig conf = Env.get().conf();
 			if (conf.tryToGet(ConfParamsDwzModel.DATA_DIR) == null) {
 				new ConfParamsDwzModel().configureDefaults(conf);
@@ -82,19 +107,81 @@
 				this.wikiFacet = facet;
 				this.myBase = base;
 			}
+			enterPhase(BootPhase.OPENING_FILE, null);
 			this.stateManager.openLastOrCreateNew(iop);
 			iop.getClock().stopAndStart("boot-files");
-			this.booted = iop.getException() == null && !iop.isFaillure();
+			Object reported = iop.getException();
+			if (reported != null) {
+				enterPhase(BootPhase.FAILED, reported.toString());
+			} else if (iop.isFaillure()) {
+				enterPhase(BootPhase.FAILED, "The knowledge file could not be opened");
+			} else {
+				enterPhase(BootPhase.READY, null);
+			}
 			iop.reportStats();
 		} catch (Throwable t) {
 			log.warn("Boot failed", t);
+			BootPhase phase = getBootPhase();
+			// an outcome that is already settled stays
+			if (phase != BootPhase.READY && phase != BootPhase.FAILED) {
+				enterPhase(BootPhase.FAILED, t.toString());
+			}
 			iop.reportException(t);
 		} finally {
 			this.lock.writeLock().unlock();
 		}
 	}
 
-	/** @return the knowledge base, null before boot */
+	private void enterPhase(BootPhase phase, String failure) {
+		synchronized (this.bootMonitor) {
+			this.bootPhase = phase;
+			this.bootFailure = failure;
+			this.bootMonitor.notifyAll();
+		}
+	}
+
+	/** @return the current phase; never blocks for the length of a boot */
+	public BootPhase getBootPhase() {
+		synchronized (this.bootMonitor) {
+			return this.bootPhase;
+		}
+	}
+
+	/** @return why the last boot failed, null unless the phase is {@link BootPhase#FAILED} */
+	public String getBootFailure() {
+		synchronized (this.bootMonitor) {
+			return this.bootFailure;
+		}
+	}
+
+	/**
+	 * Waits until a boot has succeeded or failed, also if none has begun yet.
+	 *
+	 * @return true if the boot succeeded, false if it failed or the time is up
+	 * @throws IllegalStateException if the caller holds the lock of {@link #locks}, which the boot
+	 *         needs
+	 */
+	public boolean awaitBoot(long timeout, TimeUnit unit) throws InterruptedException {
+		if (this.lock.getReadHoldCount() > 0 || this.lock.isWriteLockedByCurrentThread()) {
+			throw new IllegalStateException("Cannot wait for the boot while holding its lock");
+		}
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (this.bootMonitor) {
+			while (this.bootPhase != BootPhase.READY && this.bootPhase != BootPhase.FAILED) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this.bootMonitor, left);
+			}
+			return this.bootPhase == BootPhase.READY;
+		}
+	}
+
+	/**
+	 * @return the knowledge base, null until a boot created it; before {@link BootPhase#READY} its
+	 *         file may not be open yet
+	 */
 	public IMyBase getMyBase() {
 		return this.myBase;
 	}
